The in-app preview for the legacy poem and quote styles picks its own height, and the caller has no say in it. LEGACY_Q is always 148 dp, LEGACY_Q_1 is always 72 dp, and LEGACY_P grows up to 120 dp, even where less room is available, such as in landscape or split screen. Callers should be able to give createPreview an optional upper bound in pixels for these three styles, with the frame drawn to the reduced height. A bound of zero or less should be rejected. The white variants keep their own sizing, and existing Kotlin and Java calls must compile and behave as before.

createPreview takes a width, maxWidthPx, but nothing about height. The quote builder passes 72f or 148f to applyFixedHeight, which converts the value to pixels and uses it as it is. The poem builder ends in applyWrapHeight, which measures the content at the given width and caps the result at 120 dp. In both cases the height never depends on the vertical space the caller has.

A caller cannot correct this well from outside. Both sizing helpers do two things with h: they put it into the root's layout params, and they pass it to WidgetChromeStyler.applyFrameSize. If a screen replaced the layout params afterwards, the outer frame would still have been sized for the old height, and its lower edge would probably be cut off. The limit therefore has to be known before applyFrameSize runs, which means it has to reach these helpers.

I add an optional last parameter, maxHeightPx, to createPreview and thread it through buildPoemView and buildReviewView down to the two helpers. It is in pixels because maxWidthPx is too, and a caller that measures its free space already has pixels. A dp value would force a conversion on the caller and a second one here.

The parameter is strictly an upper bound. It can lower the 72, 148 and 120 dp values but never raise them. I considered letting it replace the 120 dp cap for poems, so that a generous caller could show more of a long text. That would give the same argument two meanings, a ceiling for quotes and a new cap for poems. One rule that holds for all three styles is easier to document and to call.

The default is a named constant, NO_HEIGHT_LIMIT, equal to Int.MAX_VALUE. With that value, coerceAtMost and minOf always return the other operand, so no branch for "no limit given" is needed, and a call without the argument computes the same h as today. A nullable Int would work as well, but it would need an extra check in each helper for no gain.

Java callers need care. GlanceScreensTest calls createPreview through INSTANCE from Java, and Java does not see Kotlin default arguments, so a sixth parameter alone would break that call. Annotating the function with @JvmOverloads keeps a method with the current five parameters next to the new six-parameter one. It also produces a four-parameter variant for Java, which is harmless. The Kotlin call in WidgetHubActivity keeps working through the default, because the new parameter comes last and no existing one is renamed or moved.

Take LEGACY_Q on a screen where 148 dp converts to 296 px, with 200 px available. Today h is 296 whatever the caller does, and the frame is sized to 296. With maxHeightPx set to 200, h becomes 200, and both the layout params and applyFrameSize receive 200. With a limit of 500 the result stays 296, because the limit only lowers the height.

For LEGACY_P, suppose 120 dp converts to 240 px. Content measuring 400 px gives 240 today, and still gives 240 without a limit. With a limit of 200 the cap becomes the smaller of 240 and 200, so h is 200. Content measuring 180 px stays at 180 in every one of these cases, since it is below both bounds. I leave the measuring step alone: it still asks what height the content wants at the full width, and only the cap applied to that answer changes.

Zero and negative limits have to be refused rather than passed along. In Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit would silently turn into a different sizing mode, while zero would give an invisible preview. A require at the top of createPreview throws IllegalArgumentException, the same type the function already throws for a style that is not legacy. Placing it there also means that a bad value fails before any content is loaded or any layout is inflated, and that it fails in the same way for every style.

The white variants are the one place where the limit has no effect. LegacyWidgetMiuiWhitePreview builds and sizes them itself, and I do not want to adjust its result from here, since shrinking only the returned root would probably leave its own frame at the old height. Extending that builder is a separate step. Until then the KDoc says plainly that these two styles ignore the limit, so a caller does not assume otherwise.

The limit reduces the box, not the text. The font sizes are not touched, so a very small limit probably cuts off content, much as the 120 dp cap can already do for a long poem. Scaling the type down would make the preview misrepresent the configured text size, which is one of the things a user looks at a preview to judge. The comments about fixed quote heights and the 120 dp cap also have to mention the new bound, as they would be incomplete otherwise.

Tests should pin down the layout params height for each of the three styles: without a limit, with one above the natural height, and with one below it. A quote preview limited to 50 px should report 50, and one without a limit should report the converted dp height. A case with 0 and one with -1 should expect IllegalArgumentException, ideally with a white style as well, because the check comes before the dispatch. The existing five-argument Java call already guards the overload, since it stops compiling if the annotation is lost.

@@ -5,6 +5,8 @@
  * config, resolves colors from the theme, fills the text and tints the chrome with
  * WidgetChromeStyler. It then hands the root to a sizing helper, which must run last because it
  * sets the root's layout params and pushes the final width and height into the outer frame.
+ * A height limit given by the caller is applied in those helpers too, so that the root and the
+ * frame agree on the reduced height. The white variants size themselves and ignore the limit.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -20,29 +22,43 @@
 /** 预览构建 */
 object LegacyWidgetPreview {
 
+    /** Default for maxHeightPx: each style keeps the height it picks itself. */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
     /**
      * Dispatches by style. Any style outside the five legacy ones throws IllegalArgumentException,
      * so callers must pass only legacy styles. LEGACY_Q and LEGACY_Q_1 share one builder and
      * differ only in fourByOne, which picks the fixed height.
+     *
+     * maxHeightPx is an upper bound for LEGACY_P, LEGACY_Q and LEGACY_Q_1. It can make a preview
+     * lower than usual but never taller, and text sizes do not change with it. LEGACY_P_WHITE and
+     * LEGACY_Q_WHITE ignore it. A value of zero or less throws IllegalArgumentException for every
+     * style.
      */
+    @JvmOverloads
     fun createPreview(
         context: Context,
         style: WidgetStyleId,
         config: WidgetConfig,
         maxWidthPx: Int,
-        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
-    ): View = when (style) {
-        WidgetStyleId.LEGACY_P_WHITE ->
-            LegacyWidgetMiuiWhitePreview.buildPoemView(context, style, config, maxWidthPx, appWidgetId)
-        WidgetStyleId.LEGACY_Q_WHITE ->
-            LegacyWidgetMiuiWhitePreview.buildReviewView(context, style, config, maxWidthPx, appWidgetId)
-        WidgetStyleId.LEGACY_Q ->
-            buildReviewView(context, config, maxWidthPx, fourByOne = false, style, appWidgetId)
-        WidgetStyleId.LEGACY_Q_1 ->
-            buildReviewView(context, config, maxWidthPx, fourByOne = true, style, appWidgetId)
-        WidgetStyleId.LEGACY_P ->
-            buildPoemView(context, config, maxWidthPx, style, appWidgetId)
-        else -> throw IllegalArgumentException("not legacy style: ${style.key}")
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+        maxHeightPx: Int = NO_HEIGHT_LIMIT
+    ): View {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(maxHeightPx > 0) { "maxHeightPx must be positive: $maxHeightPx" }
+        return when (style) {
+            WidgetStyleId.LEGACY_P_WHITE ->
+                LegacyWidgetMiuiWhitePreview.buildPoemView(context, style, config, maxWidthPx, appWidgetId)
+            WidgetStyleId.LEGACY_Q_WHITE ->
+                LegacyWidgetMiuiWhitePreview.buildReviewView(context, style, config, maxWidthPx, appWidgetId)
+            WidgetStyleId.LEGACY_Q ->
+                buildReviewView(context, config, maxWidthPx, fourByOne = false, style, appWidgetId, maxHeightPx)
+            WidgetStyleId.LEGACY_Q_1 ->
+                buildReviewView(context, config, maxWidthPx, fourByOne = true, style, appWidgetId, maxHeightPx)
+            WidgetStyleId.LEGACY_P ->
+                buildPoemView(context, config, maxWidthPx, style, appWidgetId, maxHeightPx)
+            else -> throw IllegalArgumentException("not legacy style: ${style.key}")
+        }
     }
 
     private fun buildPoemView(
@@ -51,6 +67,7 @@
         maxWidthPx: Int,
         style: WidgetStyleId,
         appWidgetId: Int,
+        maxHeightPx: Int,
     ): View {
         val works = WidgetDataLoader.loadWorks(context, style, config, appWidgetId)
         val layout = WidgetDataLoader.getPoemLayoutId(config)
@@ -84,7 +101,7 @@
         root.findViewById<android.view.View>(R.id.legacy_shortcut_panel)?.visibility =
             if (config.showShortcutSettings) android.view.View.VISIBLE else android.view.View.GONE
 
-        return applyWrapHeight(root, maxWidthPx, config)
+        return applyWrapHeight(root, maxWidthPx, maxHeightPx, config)
     }
 
     private fun buildReviewView(
@@ -94,6 +111,7 @@
         fourByOne: Boolean,
         style: WidgetStyleId,
         appWidgetId: Int,
+        maxHeightPx: Int,
     ): View {
         val review = WidgetDataLoader.loadReview(context, style, config, appWidgetId)
         val layout = WidgetDataLoader.getReviewLayoutId(style, config)
@@ -125,20 +143,22 @@
             if (collected) android.view.View.VISIBLE else android.view.View.GONE
 
         // Quote previews get a fixed height at the full maxWidthPx width: 72 dp for the 4x1
-        // LEGACY_Q_1 and 148 dp for LEGACY_Q.
-        return if (fourByOne) applyFixedHeight(root, maxWidthPx, 72f, config)
-        else applyFixedHeight(root, maxWidthPx, 148f, config)
+        // LEGACY_Q_1 and 148 dp for LEGACY_Q. A smaller maxHeightPx takes precedence over both.
+        return if (fourByOne) applyFixedHeight(root, maxWidthPx, 72f, maxHeightPx, config)
+        else applyFixedHeight(root, maxWidthPx, 148f, maxHeightPx, config)
     }
 
     private fun applyFixedHeight(
         root: View,
         maxWidthPx: Int,
         heightDp: Float,
+        maxHeightPx: Int,
         config: WidgetConfig
     ): View {
-        // The height is converted to pixels for this view's context. It is then used both for the
-        // root's layout params and for the frame size, so the two agree.
-        val h = CommonUtils2.dpToPx(root.context, heightDp)
+        // The height is converted to pixels for this view's context and limited to maxHeightPx.
+        // It is then used both for the root's layout params and for the frame size, so the two
+        // agree.
+        val h = CommonUtils2.dpToPx(root.context, heightDp).coerceAtMost(maxHeightPx)
         root.layoutParams = FrameLayout.LayoutParams(maxWidthPx, h)
         WidgetChromeStyler.applyFrameSize(root, config, maxWidthPx, h)
         return root
@@ -147,6 +167,7 @@
     private fun applyWrapHeight(
         root: View,
         maxWidthPx: Int,
+        maxHeightPx: Int,
         config: WidgetConfig
     ): View {
         // Measures with the width fixed to maxWidthPx and the height unbounded, so measuredHeight
@@ -154,9 +175,11 @@
         val spec = View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.EXACTLY)
         val unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         root.measure(spec, unspec)
-        // The wanted height is capped at 120 dp. If 120 dp converts to 240 px and the content
-        // measures 400 px, h is 240; a 180 px measurement stays 180.
-        val h = root.measuredHeight.coerceAtMost(CommonUtils2.dpToPx(root.context, 120f))
+        // The wanted height is capped at 120 dp or at maxHeightPx, whichever is smaller. If 120 dp
+        // converts to 240 px and the content measures 400 px, h is 240 without a limit and 200
+        // with a limit of 200; a 180 px measurement stays 180 in both cases.
+        val cap = minOf(CommonUtils2.dpToPx(root.context, 120f), maxHeightPx)
+        val h = root.measuredHeight.coerceAtMost(cap)
         root.layoutParams = FrameLayout.LayoutParams(maxWidthPx, h)
         WidgetChromeStyler.applyFrameSize(root, config, maxWidthPx, h)
         return root
